When the user changes the departure station of a train alert, the arrival list is rebuilt and the arrival label may change. The arrival stop actually sent on save is not updated to match, though, and the arrival spinner is not moved to the arrival shown. The alert can then be saved for a different destination than the one on screen. After a departure change, the label, the spinner row and the saved destination should all name the same stop.

updateArrivalStopsAndNotifTimes rebuilds mArrivalStationsList from the departure stations after the chosen one, then appends the train's last stop. If the current arrival label is not among the copied stations, it writes mArrivalStationsList[0] into mArrivalTV. It never touches mArrivalStop, which is the field onClick reads for setUicDestination. It then calls updateArrivalAdapter, which attaches a fresh adapter. That adapter starts on row 0 whatever the label says. The only code that moves mArrivalStop after setupEligibleStops is the arrival spinner's onItemSelected listener. Whether and when that fires after a new adapter is attached is up to the widget, probably on the next layout, so this method leaves the three pieces of state out of step.

Take departures B at 11h00 and C at 12h00, with terminus D. The defaults are departure B and arrival D, with mArrivalStop on D. If the user picks C, the list is [D] and the label stays D, which is consistent. If the user then goes back to B, the list is [C, D]. D was appended as the terminus, not copied, so arrivalStillValid stays false and the label becomes C. mArrivalStop still points at D, so saving right away subscribes to D while C is on screen. In the kept-label case the spinner is wrong instead. With departures A, B, C, terminus D, arrival C, choosing A gives [B, C, D]. The label stays C but the spinner sits on B. If the spinner callback does fire later, it overwrites the kept label with B.

Both parts need fixing. Right after the label is settled, I look up mArrivalStop again from mArrivalTV's text. After the new adapter is attached, I select the row whose text equals the label. Any later onItemSelected then lands on the arrival already shown. It rewrites the same label and finds the same stop, and on a first selection it only clears mArrivalSpinnerFirstSelection. In the examples, going back to B now leaves the label, the spinner row and mArrivalStop all on C. The A, B, C case keeps C everywhere.

The name lookup already exists inline in the arrival listener. It walks all stops, breaks on the first name equal to the label, and otherwise ends on the train's last stop. I move that into one small private helper with the same comparison and the same fallback. The listener and the rebuild then resolve names the same way. I update the listener's comment, which talks about "the loop", to match. I leave which label is kept or replaced alone, including the terminus being treated as not still valid. Changing that would change what users see, not just fix the inconsistency.

Edge cases: mArrivalStationsList always ends with the terminus name and the label comes from that list, so the selection loop normally finds a row. If it does not, no selection is made. The departure lookup loop that follows is untouched. A test should pick a departure that forces the label onto the first entry, then check that the saved subscription's destination uic is that stop's and that the spinner's selected item equals the label. A second case should check that a kept arrival is still selected in the spinner.

@@ -245,15 +245,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks the chosen name up among all the train's stops; if no name matches, the
-                // loop ends with mArrivalStop set to the train's last stop.
+                // lookup falls back to the train's last stop.
                 if (!mArrivalSpinnerFirstSelection) {
                     mArrivalTV.setText(mArrivalStationsList[position]);
-                    for (int i = 0 ; i < mCurrentTrain.getStops().size() ; i++) {
-                        mArrivalStop = mCurrentTrain.getStops().get(i);
-                        if (mArrivalStop.getName().equals(mArrivalTV.getText())) {
-                            break;
-                        }
-                    }
+                    mArrivalStop = findStopByName(mArrivalTV.getText());
                 } else {
                     mArrivalSpinnerFirstSelection = false;
                 }
@@ -546,6 +541,8 @@
         if (!arrivalStillValid) {
             mArrivalTV.setText(mArrivalStationsList[0]);
         }
+        // The label may just have changed, so the stop sent on save is looked up again from it.
+        mArrivalStop = findStopByName(mArrivalTV.getText());
         
         for (int i = 0 ; i < mCurrentTrain.getStops().size() ; i++) {
             // Linear search by name over all stops; updateTimes runs only on a match.
@@ -557,6 +554,29 @@
             }
         }
         updateArrivalAdapter();
+        // The new adapter starts on its first row; point it at the shown arrival so the spinner,
+        // the label and mArrivalStop agree.
+        for (int i = 0 ; i < mArrivalStationsList.length ; i++) {
+            if (mArrivalTV.getText().equals(mArrivalStationsList[i])) {
+                mArrivalSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the train's stops whose name equals the given text, or the train's
+     * last stop when none does.
+     */
+    private Stop findStopByName(CharSequence name) {
+        Stop found = null;
+        for (int i = 0 ; i < mCurrentTrain.getStops().size() ; i++) {
+            found = mCurrentTrain.getStops().get(i);
+            if (found.getName().equals(name)) {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
